The list item lambda does the same bookkeeping twice. Both variants cast the four arguments, fill in the scope and index change bits, decide whether the item may be skipped and call skipToGroupEnd otherwise, each in its own copy with its own local names. The only explanation of those bits sits in the playlist copy. A fix to that handling, or a third kind of row, has to be made in two places that can drift apart unnoticed. I want one shared path for this work, with both kinds of rows drawing exactly as they do today.

Today invoke reads the variant and all seven fields into locals, then switches on the variant. Each case casts obj to LazyItemScope, obj2 to a Number for the index, obj3 to Composer and obj4 to a Number for the flags. It fills in bits 1 and 2 for the scope and bits 16 and 32 for the index when the caller left them at zero, casts the composer to ComposerHost and asks shouldRun with flags & 1 and whether flags & 147 differs from 146. Only then does each case render its row, and each ends with an else branch calling skipToGroupEnd and a return of unitValue.

The two copies are the same apart from names. The playlist case uses lazyItemScope, index, composer, flags and composerHost, while the search history case uses lazyItemScope2, index2, composer2, flags2 and composerHost2. The comments that explain the bit layout, the 147 mask and the 146 value appear only in the first case. Anyone reading the second case has to notice that it is a silent duplicate, and anyone changing the rule has to remember both.

The variant plays no part in this prologue. No line of the prologue reads the variant or any field, so nothing stops the prologue from running once before the switch. The variant only matters for the body, so the switch belongs inside the branch that shouldRun allows.

One option the code itself suggests is to split each variant into its own private method that takes the scope, index, flags and composer. That reads well, but every line of both bodies would move to a shallower indent, and the row logic, remembered slots and group keys would all change place in a way that hides what really changes. The other option is to keep the switch outside and pull only the flag arithmetic into a helper. That still leaves two shouldRun checks and two skip branches. I prefer to turn the nesting inside out: the shared prologue sits at the top of invoke, then a single if on shouldRun, and inside it the switch with both cases. The case bodies then sit at exactly the depth they have now, so the playlist body needs no changes apart from its closing lines.

The playlist case keeps its names. The local state still comes from holderValue, now declared as the first line of case 0 inside the switch. The body keeps reading lazyItemScope, index, flags and composerHost, which are now the shared locals with the same names. This matters for the dismiss handler's invalid test, which still reads (flags & 14) ^ 6 and (flags & 6) == 4 from the same flags value, already filled in by the shared prologue. Case 0 ends with break instead of returning, because the return moves after the if.

The search history case loses its own prologue. Its four typed casts, secondary from sourceValue, databaseDaoDelegate from holderValue, completion from actionValue and primary from callbackValue, move into the case below the comment that says any variant other than 0 lands there. Every mention of index2, lazyItemScope2 and composerHost2 in the body becomes index, lazyItemScope and composerHost. That covers the list lookup, the start of group -539708110, animateItem, the three invalid tests, the three rememberedValue and updateRememberedValue pairs, the renderContent call and the closing endReplaceableGroup. The remembered slot order stays click, press, secondary, and the arguments to renderContent stay the same, including 384 and 0.

The skip path becomes a single else after the switch, calling composerHost.skipToGroupEnd, followed by the one return of unitValue. The second case had its own short comment on this branch. Only the playlist wording remains, since it describes both cases.

The composer sees the same calls in the same order. For either variant, changed on the scope comes first if bits 1 and 2 were clear, then changedInt on the index if bits 16 and 32 were clear, then shouldRun, then the body's groups and remembered slots or skipToGroupEnd. Take a call with flags 0 where the scope and index are both unchanged. Today either case turns flags into 2 | 16, which is 18. Masking with 147 gives 18, not 146, so shouldRun is passed true and the body runs. Under the new code the shared prologue produces the same 18, the same true, and the switch then sends variant 0 to the playlist row and variant 1 to the history row.

Now take flags 146. Today each case finds 146 & 6 equal to 2 and 146 & 48 equal to 16, so it makes no changed calls. The masked value is 146, so shouldRun is passed false and probably lets the composer skip, which leads to skipToGroupEnd. The new code makes the same two checks once, passes the same false, and on a skip reaches the same single skipToGroupEnd without ever entering the switch.

One difference in order is harmless. In the search history case the four field casts used to run before the change flags were computed. Now they run after shouldRun, and only when the body runs. The variant 1 constructor stores exactly those types in those fields, so the casts cannot fail either way. Skipping them on a skipped call changes nothing a caller can observe. The playlist case already cast state before the prologue, and that cast now happens inside case 0 for the same reason.

Edge cases are few. The variant is final and only the two constructors set it, to 0 or 1, so default still takes only the search history rows. The divider logic inside case 0 still opens group -1638686992 or -1638551491 and closes it, then closes the outer -1650765800 group, all before the new break. The empty sentinel from BufferPoolHolder.pool is still read once at the top of invoke and compared in every remembered slot of both cases.

The file's header comment says each branch works out which arguments changed and skips its body when none did. That stops being true, so it will say that invoke does this once and only then lets the variant choose its body. The comment at the shouldRun line also gains a sentence saying that both variants share the decision. The constructors, the public fields and the Function4 shape stay as they are, so whatever builds these items keeps working.

A test should drive both variants through a recording composer and pin down the exact call sequence. With flags 0 it should see changed on the scope, then changedInt on the index, then shouldRun with true, then the group keys and remembered slot traffic of the chosen row. With flags 146 it should see no changed calls, shouldRun with false and, when that returns false, exactly one skipToGroupEnd and no group starts. For variant 1 it should also check that the history row still gets three remembered handlers in click, press, secondary order.

@@ -1,9 +1,9 @@
 /*
  * Lazy list item lambda, called for each index with the item scope, index, composer and change
  * flags. Both constructors fill the same seven fields with different types, and the variant they
- * set decides how invoke casts the fields back. Each branch works out which arguments changed,
- * skips its body when none did, and caches its handlers in the composer's remembered slots so they
- * are rebuilt only when their inputs change.
+ * set decides how invoke casts the fields back. invoke works out once which arguments changed and
+ * skips the item when none did; only then does the variant pick its body, which caches its handlers
+ * in the composer's remembered slots so they are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -73,27 +73,27 @@
     Object holderValue = this.holder;
     Object actionValue = this.action;
     Object callbackValue = this.callback;
-    switch (i) {
-      case 0: {
-        MutableState state = (MutableState) holderValue;
-        LazyItemScope lazyItemScope = (LazyItemScope) obj;
-        int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int flags = ((Number) obj4).intValue();
-        // Bits 1 and 2 record whether the scope changed, 4 for changed and 2 for unchanged, filled
-        // in only when the caller left them at 0.
-        if ((flags & 6) == 0) {
-          flags |= ((ComposerHost) composer).changed(lazyItemScope) ? 4 : 2;
-        }
-        // Same idea for the index: 32 for changed, 16 for unchanged.
-        if ((flags & 48) == 0) {
-          flags |= ((ComposerHost) composer).changedInt(index) ? 32 : 16;
-        }
-        ComposerHost composerHost = (ComposerHost) composer;
-        // Mask 147 keeps bit 0, the scope bits, the index bits and bit 128; the body may be
-        // skipped only when that reads 146 (2+16+128), and for flags 18 the masked value is 18, so
-        // the body runs.
-        if (composerHost.shouldRun(flags & 1, (flags & 147) != 146)) {
+    LazyItemScope lazyItemScope = (LazyItemScope) obj;
+    int index = ((Number) obj2).intValue();
+    Composer composer = (Composer) obj3;
+    int flags = ((Number) obj4).intValue();
+    // Bits 1 and 2 record whether the scope changed, 4 for changed and 2 for unchanged, filled in
+    // only when the caller left them at 0.
+    if ((flags & 6) == 0) {
+      flags |= ((ComposerHost) composer).changed(lazyItemScope) ? 4 : 2;
+    }
+    // Same idea for the index: 32 for changed, 16 for unchanged.
+    if ((flags & 48) == 0) {
+      flags |= ((ComposerHost) composer).changedInt(index) ? 32 : 16;
+    }
+    ComposerHost composerHost = (ComposerHost) composer;
+    // Mask 147 keeps bit 0, the scope bits, the index bits and bit 128; the body may be skipped
+    // only when that reads 146 (2+16+128), and for flags 18 the masked value is 18, so the body
+    // runs. Both variants share this decision, so it is made before the variant picks a body.
+    if (composerHost.shouldRun(flags & 1, (flags & 147) != 146)) {
+      switch (i) {
+        case 0: {
+          MutableState state = (MutableState) holderValue;
           androidx.media3.common.MediaItem mediaItem = (androidx.media3.common.MediaItem) list.get(index);
           composerHost.startReplaceableGroup(-1650765800);
           String mediaId = mediaItem.mediaId;
@@ -137,66 +137,51 @@
             composerHost.endReplaceableGroup(false);
           }
           composerHost.endReplaceableGroup(false);
-        } else {
-          // Nothing changed, so the composer keeps the previous output for this item.
-          composerHost.skipToGroupEnd();
+          break;
         }
-        return unitValue;
-      }
-      default: {
-        LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-        int index2 = ((Number) obj2).intValue();
-        Composer composer2 = (Composer) obj3;
-        int flags2 = ((Number) obj4).intValue();
-        Function1 secondary = (Function1) sourceValue;
-        MusicDatabase databaseDaoDelegate = (MusicDatabase) holderValue;
-        Function0 completion = (Function0) actionValue;
-        Function1 primary = (Function1) callbackValue;
-        if ((flags2 & 6) == 0) {
-          flags2 |= ((ComposerHost) composer2).changed(lazyItemScope2) ? 4 : 2;
-        }
-        if ((flags2 & 48) == 0) {
-          flags2 |= ((ComposerHost) composer2).changedInt(index2) ? 32 : 16;
-        }
-        ComposerHost composerHost2 = (ComposerHost) composer2;
-        if (composerHost2.shouldRun(flags2 & 1, (flags2 & 147) != 146)) {
+        default: {
           // Any variant other than 0 takes this branch.
-          SearchHistoryEntity listItemEntry = (SearchHistoryEntity) list.get(index2);
-          composerHost2.startReplaceableGroup(-539708110);
+          Function1 secondary = (Function1) sourceValue;
+          MusicDatabase databaseDaoDelegate = (MusicDatabase) holderValue;
+          Function0 completion = (Function0) actionValue;
+          Function1 primary = (Function1) callbackValue;
+          SearchHistoryEntity listItemEntry = (SearchHistoryEntity) list.get(index);
+          composerHost.startReplaceableGroup(-539708110);
           String title = listItemEntry.query;
-          Modifier itemModifier = ItemScopeModifierFactory.animateItem(lazyItemScope2, androidx.compose.ui.k.q);
+          Modifier itemModifier = ItemScopeModifierFactory.animateItem(lazyItemScope, androidx.compose.ui.k.q);
           // The click handler is rebuilt when the primary callback, the entry or the completion
           // callback changes.
-          boolean invalid2 = composerHost2.changed(primary) | composerHost2.changedInstance(listItemEntry) | composerHost2.changed(completion);
-          Object rememberedClick = composerHost2.rememberedValue();
+          boolean invalid2 = composerHost.changed(primary) | composerHost.changedInstance(listItemEntry) | composerHost.changed(completion);
+          Object rememberedClick = composerHost.rememberedValue();
           if (invalid2 || rememberedClick == empty) {
             rememberedClick = new ListEntryClick(primary, listItemEntry, completion);
-            composerHost2.updateRememberedValue(rememberedClick);
+            composerHost.updateRememberedValue(rememberedClick);
           }
           Function0 onClick = (Function0) rememberedClick;
           // The first PressLambda depends on the database and the entry.
-          boolean invalid3 = composerHost2.changedInstance(databaseDaoDelegate) | composerHost2.changedInstance(listItemEntry);
-          Object rememberedPress = composerHost2.rememberedValue();
+          boolean invalid3 = composerHost.changedInstance(databaseDaoDelegate) | composerHost.changedInstance(listItemEntry);
+          Object rememberedPress = composerHost.rememberedValue();
           if (invalid3 || rememberedPress == empty) {
             rememberedPress = new PressLambda(databaseDaoDelegate, listItemEntry, 10);
-            composerHost2.updateRememberedValue(rememberedPress);
+            composerHost.updateRememberedValue(rememberedPress);
           }
           Function0 onPress = (Function0) rememberedPress;
           // The second PressLambda depends on the secondary callback and the entry.
-          boolean invalid4 = composerHost2.changed(secondary) | composerHost2.changedInstance(listItemEntry);
-          Object rememberedSecondary = composerHost2.rememberedValue();
+          boolean invalid4 = composerHost.changed(secondary) | composerHost.changedInstance(listItemEntry);
+          Object rememberedSecondary = composerHost.rememberedValue();
           if (invalid4 || rememberedSecondary == empty) {
             rememberedSecondary = new PressLambda(secondary, listItemEntry, 11);
-            composerHost2.updateRememberedValue(rememberedSecondary);
+            composerHost.updateRememberedValue(rememberedSecondary);
           }
-          ComposeContent.renderContent(itemModifier, title, false, onClick, onPress, (Function0) rememberedSecondary, z, composerHost2, 384, 0);
-          composerHost2.endReplaceableGroup(false);
-        } else {
-          // Nothing changed, so the previous output is kept.
-          composerHost2.skipToGroupEnd();
+          ComposeContent.renderContent(itemModifier, title, false, onClick, onPress, (Function0) rememberedSecondary, z, composerHost, 384, 0);
+          composerHost.endReplaceableGroup(false);
+          break;
         }
-        return unitValue;
       }
+    } else {
+      // Nothing changed, so the composer keeps the previous output for this item.
+      composerHost.skipToGroupEnd();
     }
+    return unitValue;
   }
 }
